On the day wheel colors page, the two swatches only display colors, and tapping one does nothing. The buttons are the only way in, and their order is crossed: the first button edits the color in the second swatch, and the second button edits the first. A user who wants to change a color they can see has to guess which button belongs to it.

Tapping a swatch should open the color picker for exactly that color. Screen readers should also announce which color each swatch stands for. Both buttons must keep working as they do today.

Each swatch is an ImageView that receives its own bitmap and is painted through drawOptionColor with the same index, so swatch i always shows dayWheelColorSet[i]. Nothing in that loop attaches a listener or a description, so the swatches are pure display. The only code that opens a MaterialColorPickerDialog sits in the click listeners of color1Button and color2Button.

The awkward part is the mapping between the two. The comment at color1Button says that the first button edits slot 1, and color2Button edits slot 0, which the first swatch shows. The buttons are therefore crossed relative to the swatches. I could uncross them, but that would change what each button does for someone who already knows the page, and the button captions probably come from the layout and match the present order. Making the swatch itself a way into the picker removes the guessing and leaves the buttons alone.

The two button listeners are the same code apart from the slot number and the title. Adding two swatch listeners in that style would make four copies of one dialog, and a later change to the picker would have to be made in each of them. So I want one private function, showColorPicker, that takes the slot index and does what both listeners do now. All four entry points then call it, and a swatch cannot drift away from its button.

The title is the only value that cannot be derived from the index directly. Slot 0 uses R.string.text_color and slot 1 uses R.string.background_color, so a small slotTitles array in slot order covers it. The same strings suit the contentDescription of the swatches, because they already name the two colors to the user and need no new resource. If the layout sets a description on these views, the new one replaces it, which is right here because it names the slot being edited.

Initialization order matters for that array. The init block reads slotTitles immediately when it sets the descriptions, and Kotlin runs property initializers and init blocks in textual order. The array therefore has to be declared above init, next to strokePaint. If it stood below, the loop would read the array before its initialization, which the Kotlin compiler rejects with an error. The function needs the activity and the canvases, and I pass both as parameters, so the constructor signature does not change and canvass can stay local to init.

Take a dayWheelColorSet holding white in slot 0 and black in slot 1. Today a tap on the first swatch has no effect, and the user has to press the second button to reach white. With the change, the same tap calls showColorPicker with index 0, which opens a dialog titled with text_color and starting on white. If the user picks red, slot 0 becomes red, canvas 0 is repainted, and dialDataUpdate runs once. Slot 1 stays black and its canvas is not touched.

For the buttons, the same data gives the same result before and after. Pressing color1Button opens the dialog titled with background_color and starting on black, and a pick is written to slot 1. The default color is still read when the dialog opens rather than when the page is built, so a second visit to the picker starts on the color chosen in the first. The palette, the tick setting and the order of storing, drawing and notifying are carried over unchanged.

Two things outside this class need thought. DateColorPageClickListener holds a DayColorPage and calls drawOptionColor with a canvas array and an index, so that function stays public with the same parameters and the same painting. The page also lives in a ViewPager, and a clickable child now takes the initial touch on a swatch. ViewPager can still intercept a horizontal drag that starts on a clickable child, as it already must for the buttons, so swiping from a swatch should keep working, but I would check that on a device.

A test should pin down the mapping, since that is where a mistake would go unnoticed. With two different colors in the slots, clicking each swatch should open a picker whose title and starting color belong to that swatch's own index, and the two buttons should still lead to slot 1 and slot 0 respectively. A pick from any of the four should change only its own slot and call dialDataUpdate exactly once. The contentDescription of each swatch should equal the title of the dialog it opens.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the two day wheel colors kept in dialData.dayWheelColorSet, with a swatch for
  * each. The constructor inflates the same colors layout used for the date colors, gives each
- * ImageView its own 100×100 bitmap and canvas, and paints both from the stored colors. Each button
- * shows a MaterialColorPickerDialog that starts on that slot's value. A pick stores the color,
- * redraws only the affected swatch, and then calls dialDataUpdate.
+ * ImageView its own 100×100 bitmap and canvas, and paints both from the stored colors. Tapping a
+ * swatch or the button of its slot shows a MaterialColorPickerDialog that starts on that slot's
+ * value. A pick stores the color, redraws only the affected swatch, and then calls dialDataUpdate.
  */
 package com.dallero.custom_luxury_watchface.view_pager
 
@@ -26,6 +26,11 @@
      * This is the one-pixel outline drawn on every swatch, in the main text color.
      */
     private val strokePaint = Paint().apply { color = mainColor.text; strokeWidth = 1f; style = Paint.Style.STROKE }
+    /**
+     * The picker title of each dayWheelColorSet slot, in slot order. It also describes the slot's
+     * swatch to screen readers. The init block reads it, so it has to be declared above that block.
+     */
+    private val slotTitles = intArrayOf(R.string.text_color, R.string.background_color)
     override val descriptionRes: Int
         get() = R.string.day_wheel_colors_description
 
@@ -39,38 +44,17 @@
         for (i in 0..1) {
             imageViews[i].setImageBitmap(bitmaps[i])
             drawOptionColor(canvass, i)
+            imageViews[i].contentDescription = context.getString(slotTitles[i])
+            // Unlike the buttons, a swatch always edits the slot with its own index.
+            imageViews[i].setOnClickListener { showColorPicker(context, canvass, i) }
         }
         val color1Button = view.findViewById<Button>(R.id.buttonSetColor)
         // This button edits slot 1 even though it is the first button; the slot is titled
         // background.
-        color1Button.setOnClickListener {
-            val builder = MaterialColorPickerDialog.Builder(context)
-                    .setTitle(context.getString(R.string.background_color))
-                    .setDefaultColor(dialData.dayWheelColorSet[1].formatColor())
-                    .setColorRes(context.resources.getIntArray(R.array.colorPicker))
-                    .setTickColorPerCard(true)
-                    .setColorListener { selectedColor, _ ->
-                        dialData.dayWheelColorSet[1] = selectedColor
-                        drawOptionColor(canvass, 1)
-                        dialDataUpdate()
-                    }
-            builder.show()
-        }
+        color1Button.setOnClickListener { showColorPicker(context, canvass, 1) }
         val color2Button = view.findViewById<Button>(R.id.buttonSetColor2)
         // This button edits slot 0, titled text color, shown by the first swatch.
-        color2Button.setOnClickListener {
-            val builder = MaterialColorPickerDialog.Builder(context)
-                    .setTitle(context.getString(R.string.text_color))
-                    .setDefaultColor(dialData.dayWheelColorSet[0].formatColor())
-                    .setColorRes(context.resources.getIntArray(R.array.colorPicker))
-                    .setTickColorPerCard(true)
-                    .setColorListener { selectedColor, _ ->
-                        dialData.dayWheelColorSet[0] = selectedColor
-                        drawOptionColor(canvass, 0)
-                        dialDataUpdate()
-                    }
-            builder.show()
-        }
+        color2Button.setOnClickListener { showColorPicker(context, canvass, 0) }
     }
 
     /**
@@ -81,4 +65,22 @@
         canvass[index].drawColor(dialData.dayWheelColorSet[index])
         canvass[index].drawRect(0f, 0f, 100f, 100f, strokePaint)
     }
+
+    /**
+     * Shows the color picker for one slot, starting on the color the slot holds at that moment. A
+     * pick changes only this slot and its swatch.
+     */
+    private fun showColorPicker(context: BuildActivity, canvass: Array<Canvas>, index: Int) {
+        val builder = MaterialColorPickerDialog.Builder(context)
+                .setTitle(context.getString(slotTitles[index]))
+                .setDefaultColor(dialData.dayWheelColorSet[index].formatColor())
+                .setColorRes(context.resources.getIntArray(R.array.colorPicker))
+                .setTickColorPerCard(true)
+                .setColorListener { selectedColor, _ ->
+                    dialData.dayWheelColorSet[index] = selectedColor
+                    drawOptionColor(canvass, index)
+                    dialDataUpdate()
+                }
+        builder.show()
+    }
 }
